showPop gives callers no say over how a user may close a popup. A popup that needs an answer can be lost to a stray touch outside it or a press of the back key. Callers should be able to turn off each of these separately, and to decide at the moment back is pressed whether the popup stays open. Existing calls must behave as they do now.

showPop passes a fixed set of options to XPopup.Builder, and the last of them is isRequestFocus. Nothing in the chain mentions outside touches or the back key, so both follow the library's defaults, and as far as I know both defaults close the popup. The SimpleCallback object only forwards show and dismiss. A caller therefore hears about a dismissal through onDismissHandler, when it is too late to prevent it.

XPopup already has what is needed: the builder methods dismissOnTouchOutside and dismissOnBackPressed, and a callback method onBackPressed whose true result means that the key has been handled. I expose these three through showPop. Setting isRequestFocus to false might look like a way to block the back key, but the comment beside that option says the popup must have focus to receive the key at all. It would take away control of the key instead of giving it to the caller. Showing the popup again from onDismissHandler would flicker and could lose what the user has typed.

The two switches default to true, which matches the library defaults as I know them, and the hook defaults to null. With a null hook, onBackPressed falls through to super, so the library's own answer still applies. The new parameters come after isRequestFocus, which keeps positional Kotlin calls valid. I put the hook before the two switches so that the parameter list still ends in a Boolean. A trailing lambda then cannot be bound to the back hook by accident. A Java caller has to pass every argument, so it still has to be checked that there is none.

Take showPop(context) first. Today an outside touch closes the popup, and it still does, because true is now passed explicitly. Now take a form that needs an answer, called with dismissOnTouchOutside = false and onBackPressedHandler = { hasUnsavedText }. Today that call cannot be written, and both gestures close the form. With the new parameters an outside touch leaves it open. A back press keeps it open while hasUnsavedText is true and closes it once the value is false. As I understand the library, it consults the callback only while dismissOnBackPressed is true, so the comment on the hook says that the two do not combine. The hook also depends on isRequestFocus staying true.

These options cover only outside touches and the back key. A caller that passes enableDrag = true may still let the user drag a popup away, and dismissing it from code is unaffected. A test should pin down that the defaults still close on both gestures, that each switch blocks only its own gesture, and that a hook returning true keeps the popup open while one returning false lets it close. It should also check that onDismissHandler does not run for a blocked back press.

@@ -26,7 +26,15 @@
     autoOpenSoftInput: Boolean = false,
     onDismissHandler: (() -> Unit)? = null,
     onShowHandler: (() -> Unit)? = null,
-    isRequestFocus: Boolean = true
+    isRequestFocus: Boolean = true,
+    // Asked when the back key is about to close the popup: true keeps it open, false lets it
+    // close. It is not asked when dismissOnBackPressed is false, and it needs isRequestFocus,
+    // since a popup without focus does not receive the key.
+    onBackPressedHandler: (() -> Boolean)? = null,
+    // Whether a touch outside the popup closes it; pass false for a popup that needs an answer.
+    dismissOnTouchOutside: Boolean = true,
+    // Whether the back key closes the popup; pass false to ignore the key altogether.
+    dismissOnBackPressed: Boolean = true
 ) {
     // A new builder is made on every call; asCustom binds this view to the collected options
     // before show displays it.
@@ -35,7 +43,15 @@
         .isDestroyOnDismiss(isDismissDestroy)
         .autoOpenSoftInput(autoOpenSoftInput)  //是否自动弹出软键盘
         .isRequestFocus(isRequestFocus)   //是否将弹窗的焦点置为自身，默认为true，接收物理返回按键时必须有焦点，所以一般不需要改，
+        .dismissOnTouchOutside(dismissOnTouchOutside)
+        .dismissOnBackPressed(dismissOnBackPressed)
         .setPopupCallback(object : SimpleCallback() {
+            // A true result tells the library that the key has been handled, so the popup stays;
+            // without a hook the library's own answer stands.
+            override fun onBackPressed(popupView: BasePopupView?): Boolean {
+                return onBackPressedHandler?.invoke() ?: super.onBackPressed(popupView)
+            }
+
             // The library's own dismiss handling runs first, then the caller's hook; a null hook
             // is simply skipped.
             override fun onDismiss(popupView: BasePopupView?) {
